The opening page of the workload-profile wizard asks for a fixed size, and its instruction text is laid out at its full height however long that is. When a translation or a large font makes the text taller than the page, the last lines fall below the edge and nothing on the page brings them into view. Please let users read the whole text in that case, by mouse and also with Page Up and Page Down while the focus is still on the wizard buttons. When the text fits, the page should look as it does now.

The page panel gets its preferred size from WORKLOAD_WIZARD_WIDTH and WORKLOAD_WIZARD_HEIGHT, so the room it asks for has nothing to do with how much text it holds. The text itself comes from a resource string and is drawn in a font derived from the label's default. Both can vary between installations, by language and by desktop font settings, while the panel's requested height stays put.

The layout constraints do not bridge that gap. The text area is added straight to the panel with weightx 1, weighty 1 and only a horizontal fill. The existing remark says the weight allows it to be expanded, but weighty hands spare height to the cell, and a horizontal fill leaves the component at its own height inside that cell. That is harmless for short text. For tall text there is no spare height to hand out, and whatever passes the bottom of the panel is clipped.

Take a panel with 300 pixels left for the text and a text that wraps to 900 pixels. Today the reader gets roughly the first third. Enlarging the window might help if the wizard is resizable, which I would have to check, but the page offers no means of its own. If the wizard framework wrapped pages in a scroll pane there would be another route; the fixed preferred size suggests it probably does not.

I could raise the preferred height or compute it from the text. A bigger constant only moves the limit, and since it is a shared constant it is probably used by the other steps of the same wizard. A height computed from the text could make the first page taller than the others, or taller than a small screen. Scrolling the text within the given space solves the problem for any length and leaves the constants alone.

So the text area goes into a JScrollPane with a vertical bar as needed and no horizontal bar. A line-wrapping JTextArea tracks the width of its viewport, so wrapping still follows the available width and nothing is lost by ruling out sideways scrolling. The heading stays outside the scroll pane, so it remains in place while the text moves beneath it.

The scroll pane must also receive the cell's height, otherwise it would ask for the text's preferred height and reproduce the clipping. That means the fill becomes BOTH, and the comment about horizontal fill has to describe both directions. With that, the existing weighty of 1 finally does something useful: the scroll pane takes all the height under the heading, and its viewport is what gets compared with the text.

Appearance matters because the text area is deliberately given the panel's background so that it does not resemble an input field. A default scroll pane border would undo that, so I give it an empty border. When the text is shorter than the viewport, JTextArea stretches to the viewport's height, so the same background covers the whole region. In the fitting case no bar appears and the text starts at the same place, because the insets are unchanged.

Mouse users get the wheel and the bar for free. Keyboard users are less well served by a bare scroll pane: its key bindings apply only when the focus is inside it, and on an opening page the focus probably sits on a wizard button. I therefore bind Page Down and Page Up on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors, so a text area that has the focus keeps its own paging. I leave the arrow keys alone, since moving the caret through read-only text is useful with assistive tools.

The window-wide binding raises the question of other wizard pages. Swing only fires such a binding for a component that is showing and enabled, so once the user moves on and this page is hidden the keys no longer reach it. Should the wizard itself already use Page Up or Page Down at window level, the two could compete; that is worth a quick check before release.

For the distance of a page, moving by the full block increment would cut a half-visible line in two, so I keep one line of overlap. With a 300-pixel viewport, 16-pixel rows and the 900-pixel text, the step is 284: the first Page Down goes from 0 to 284, the second to 568, and the third asks for 852 but the bar's model stops it at 600, where the last line is in view. Page Up from 284 returns to 0. I also take at least one unit, so a viewport barely taller than a line still moves forwards.

If the text is 200 pixels high in the same viewport, the scroll range equals the visible extent, so the value stays at 0 and the keys do nothing noticeable. The wizard constructs this step with no arguments and keeps doing so; neither the constructor nor the signature of getComponent has to change. The key action works on the scroll bar it is given and not on a field, so calling getComponent more than once cannot make one panel scroll another's text.

A test should lay out the component at a fixed size with a long text and assert that the vertical bar's maximum exceeds its extent, then invoke the bound actions and check that the value reaches maximum minus extent and returns to zero. A second case with short text should show no vertical bar and an unmoved value. Bounds are better compared with each other than with pixel numbers, since fonts differ between platforms. It is also worth looking at the page once in a verbose language, to see that the bar sits comfortably inside the right inset of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening page of the workload-profile wizard: a bold heading over a wrapped, read-only
- * block of instruction text, with help tied to the welcome topic. It takes no input and holds no
+ * block of instruction text that scrolls when it is taller than the page, with help tied to the
+ * welcome topic. It takes no input and holds no
  * state beyond its two components.
  */
 package com.ibm.tpc.gui.perf.disk.workload.create;
@@ -15,14 +16,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WorkloadProfileInstructionStep extends TJCWizardPage
 {
+  // Names under which the paging keys are bound to their scroll actions.
+  private static final String PAGE_DOWN_ACTION = "instructionPageDown";
+  private static final String PAGE_UP_ACTION = "instructionPageUp";
+
   private JLabel welcomeLabel;
   private JTextArea welcomeText;
 
@@ -51,6 +63,7 @@
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.FIRST_LINE_START;
 
+    // The page asks for the same size however long the text is, so taller text has to scroll.
     result.setPreferredSize(new Dimension(PerfConstants.WORKLOAD_WIZARD_WIDTH, PerfConstants.WORKLOAD_WIZARD_HEIGHT));
     
     //-- components --
@@ -72,6 +85,8 @@
     // rather than an input field.
     welcomeText.setBackground(result.getBackground());
     GuiUtil.setAccessible(welcomeText, welcomeText.getText(), welcomeText.getText());
+
+    JScrollPane welcomeScroller = createTextScroller(welcomeText);
     
 
     //-- layout --
@@ -79,14 +94,52 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     result.add(welcomeLabel, c);
     c.insets = new Insets(10,30,0,30);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // With weightx 1 and horizontal fill the text spans the page width, and line wrapping follows
-    // that width.
+    c.fill = GridBagConstraints.BOTH;
+    // With both weights 1 and fill in both directions the scroll pane takes all the space under the
+    // heading. Line wrapping follows its width, and text beyond its height is reached by scrolling.
     c.weightx = 1.0;
     c.weighty = 1;//allow to be expanded
-    result.add(welcomeText, c);
+    result.add(welcomeScroller, c);
 
     return result;
+  }
+
+  /**
+   * Put the instruction text in a borderless scroll pane, so that text taller than the page can be
+   * read to its end.
+   */
+  private JScrollPane createTextScroller(JTextArea text)
+  {
+    JScrollPane scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Without a border the text still does not look like an input field.
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+
+    bindPageKey(scroller, KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_ACTION, 1);
+    bindPageKey(scroller, KeyEvent.VK_PAGE_UP, PAGE_UP_ACTION, -1);
+
+    return scroller;
+  }
+
+  /**
+   * Let a key scroll the text by a page, down for direction 1 and up for direction -1. The key works
+   * anywhere in the window, because the focus is usually on the wizard buttons.
+   */
+  private void bindPageKey(JScrollPane scroller, int keyCode, String actionName, final int direction)
+  {
+    final JScrollBar bar = scroller.getVerticalScrollBar();
+
+    scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    scroller.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // One line of the previous page stays in view; the bar itself stops at both ends.
+        int line = bar.getUnitIncrement(direction);
+        int step = Math.max(line, bar.getBlockIncrement(direction) - line);
+        bar.setValue(bar.getValue() + direction * step);
+      }
+    });
   }
 
 
